Leaving the sneaker rewards screen always makes the main activity's balance bar clickable, even when that visit was not a tutorial and never locked the bar. When one tutorial rewards screen replaces another and the new one starts before the old one stops, the old one unlocks the bar under the running tutorial. The screen should undo only its own lock, and the bar should stay locked until the last started tutorial rewards screen in that activity has stopped. A non-tutorial visit should leave the bar as it found it. Locking during a tutorial stays as it is today.

The screen treats the balance bar asymmetrically. On start it calls setBalanceBarClickable(false) only when args.isTutorialOn is true, but on stop it calls setBalanceBarClickable(true) every time. The comment above onStop says this is deliberate, so that the bar is unlocked after leaving. That reasoning holds only while this screen is the sole one with an interest in the bar and only one instance of it is started at a time. The code guarantees neither.

The first gap is the ordinary visit. With isTutorialOn false, onStart leaves the bar alone, yet onStop still forces it to clickable. If something else had made the bar unclickable, a visit that had nothing to do with a tutorial would silently undo that. A screen that took no lock has no business releasing one, so a non-tutorial stop should make no call at all.

The second gap is overlap. Fragment lifecycles do not promise that an outgoing screen stops before the incoming one starts; with an exit transition the outgoing one probably stops later. Take tutorial instances A and B in the same activity. A starts and sends false, B starts and sends false, then A stops and sends true. The bar is now clickable while B is still started, which is exactly what the tutorial is meant to prevent. Nothing locks it again until B goes through another start.

A boolean remembered per fragment would cure the first gap but not the second, because A did take a lock and would still send true on its way out. The instances have to know about each other. I therefore want each started tutorial screen to hold a small claim on the bar, with the claims kept in one list in the companion object, and the bar opened only when the last claim goes. For A and B, A's stop then leaves B's claim in the list and makes no call; B's stop empties it and sends true. If B stops first, the result is the same with the roles swapped.

The list is shared by the whole process, while the bar belongs to an activity, so a bare counter would be wrong. If two MainActivity instances were alive, a tutorial in one could keep the other's bar locked after its own tutorial had ended. Each claim therefore carries the activity it was taken on, and the release asks only whether another claim names the same activity, compared by identity. Remembering the activity also means onStop unlocks the very object that onStart locked, without repeating the cast.

A static list that refers to activities deserves a second look for leaks. A claim goes in during onStart and comes out in the matching onStop, and an activity being destroyed has its fragments stopped first, so nothing should stay in the list past the started period. On a configuration change the old instance releases its claim on the old activity and the recreated one takes a claim on the new activity. These callbacks run on the main thread, so a plain mutable list is enough and needs no synchronisation.

The order inside the release matters: the claim has to leave the list before the check, otherwise it would find itself and the bar would never open. The fragment keeps its claim in a nullable field and clears it on stop. That field, rather than a second read of the arguments, decides whether there is anything to give back. In an activity that is not a MainActivity the safe cast yields null, no claim is made, and both callbacks do nothing to the bar, just as the existing cast already ensures.

One visible consequence should be accepted knowingly: a non-tutorial visit no longer has the side effect of reopening a bar that was locked earlier. If some other screen leaves the bar locked and counts on this one to repair it, that would surface now, so other callers of setBalanceBarClickable are worth checking. The approach also has a limit. It coordinates only instances of this screen; when the last tutorial instance stops, it still sends true even if a different kind of screen has locked the bar in the meantime. Solving that would need ownership inside the activity, which is a wider change.

The comments have to follow the behaviour. The explanation above onStop becomes false, and the file header and class description should say when the bar becomes clickable again. The companion's existing constants stay untouched, which matters because NavigateBackReference reads STABLE, and the class name and its constructor stay as they are for HiltViewBindingFragment, which casts to it.

Tests should pin down the sequence of calls the activity receives. One tutorial instance gives false then true across start and stop, and a second start gives false again. One non-tutorial instance gives no calls. Two overlapping tutorial instances give false, false and then a single true after the second stop, in either stopping order. A non-tutorial instance stopping while a tutorial one is started must leave the bar locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a sneaker's rewards entirely through Compose content bound to the view model, so the state
  * and effect callbacks do nothing. When the navigation arguments mark a tutorial, the main
- * activity's balance bar is made unclickable while this screen is started.
+ * activity's balance bar is made unclickable while this screen is started, and clickable again once
+ * the last started tutorial instance of this screen in that activity has stopped.
  */
 package app.step.android.presentation.shoeboxes.norvaRia
 
@@ -22,6 +23,8 @@
 
 /**
  * Fragment to show a sneaker's rewards.
+ *
+ * Only a tutorial visit touches the balance bar. Any other visit leaves it as it was found.
  */
 @AndroidEntryPoint
 class NorvaRiaFragment :
@@ -32,6 +35,13 @@
 
         /** Read by the first commit's NavigateBackReference, as the Compose compiler's stability marker. */
         const val STABLE = 0
+
+        /**
+         * The locks of all started tutorial instances of this screen. There can be more than one
+         * while an instance replaces another, as the new one may start before the old one stops.
+         * Used from lifecycle callbacks only, so always on the main thread.
+         */
+        private val heldLocks = mutableListOf<BalanceBarLock>()
     }
 
     /**
@@ -43,6 +53,12 @@
         get() = viewModel
 
     private val args: NorvaRiaFragmentArgs by navArgs()
+
+    /**
+     * This instance's lock on the balance bar. Set only between start and stop, and only when a
+     * tutorial is on.
+     */
+    private var balanceBarLock: BalanceBarLock? = null
 
     override val isSessionCheckEnabled = true
     override val isBalanceBarEnabled = false
@@ -75,16 +91,39 @@
     override fun onStart() {
         super.onStart()
         if (args.isTutorialOn) {
-            (requireActivity() as? MainActivity)?.setBalanceBarClickable(false)
+            balanceBarLock = (requireActivity() as? MainActivity)
+                ?.let { mainActivity -> BalanceBarLock(mainActivity) }
+                ?.also { lock -> lock.acquire() }
         }
     }
 
     /**
-     * The bar is re-enabled on every stop, whether or not a tutorial was on, so it is unlocked
-     * again after leaving. The as? cast makes this a no-op in any other activity.
+     * Gives back only the lock taken in [onStart]. Without a tutorial, or in any activity other
+     * than the main one, there is no lock and this is a no-op.
      */
     override fun onStop() {
         super.onStop()
-        (requireActivity() as? MainActivity)?.setBalanceBarClickable(true)
+        balanceBarLock?.release()
+        balanceBarLock = null
+    }
+
+    /**
+     * One started tutorial screen's claim on the balance bar of [activity]. The bar stays
+     * unclickable until every claim on the same activity has been released.
+     */
+    private class BalanceBarLock(private val activity: MainActivity) {
+
+        fun acquire() {
+            heldLocks += this
+            activity.setBalanceBarClickable(false)
+        }
+
+        fun release() {
+            // Removed first, so that the check below sees only the other instances' locks.
+            heldLocks -= this
+            if (heldLocks.none { it.activity === activity }) {
+                activity.setBalanceBarClickable(true)
+            }
+        }
     }
 }
